The progress ring on the stocktaking detail screen can contradict the numbers beside it. Its animated fill arrives half a second after the counts, and nothing withdraws it when the screen refreshes again in between. A stocktaking that has just gone back to nothing counted can then read zero counted while the ring fills to the old share. A stocktaking with no items gives the ring a share that is not a finite number. The ring should always settle on the latest counts, stay empty when there are no items, and receive nothing once its view is gone.

The end of updateViews has two branches. When nothing is imported, or nothing is counted yet, it writes zero counted and every item uncounted, and calls setProgress(0) on the ring at once. In every other state it writes the counted and uncounted numbers at once, but hands the ring its share through postDelayed with 500 milliseconds. So texts and ring are updated together in one branch and half a second apart in the other.

The delayed part is where it goes wrong. Each refresh that takes the second branch creates a new Handler on the main looper, posts a lambda to it and keeps no reference to either. Once posted, the update cannot be taken back. A later refresh has no way to say that the earlier value is out of date, and the branch for nothing counted does not try: it simply sets the ring to zero and leaves whatever is queued to run afterwards.

Take a stocktaking with an itemCount of 10 and 4 counted. The refresh shows 4 and 6 and queues 0.4 for the ring. Suppose 200 milliseconds later another refresh finds nothing counted. Under the present lines the texts become 0 and 10 and the ring goes to 0, but 300 milliseconds after that the queued lambda runs and animates the ring to 0.4. Nothing corrects it until the next refresh, so the screen stays wrong for as long as the user looks at it.

With the new lines the second refresh first withdraws the waiting update and then writes 0, 10 and an empty ring. Nothing is left to run, so all three views agree. If the second refresh finds 7 counted instead, the present code sends 0.4 at 500 milliseconds and 0.7 at 700, so the ring starts towards the old share before it turns to the new one. After the change only 0.7 is sent, at 700.

Two refreshes that close together are not far-fetched. onStart calls updateViews every time the screen comes back, and updateViews is public, so others can call it as well. FragmentCallback casts its fragment to this class, and it probably refreshes the screen when a task finishes; I would confirm that, but the fix does not rest on it. A task finishing just after the user returns to the screen is enough to get two refreshes within half a second.

The lambda has a second weakness: it reads this.progressBar and this.stocktaking.itemCount when it runs, while the counted number is captured when it is posted. If the view is rebuilt in between, the old update can land on the new ring. I therefore work out the share before posting and capture that value together with the ring it belongs to. The posted work then depends on nothing that may change during the wait.

The division itself needs care too. An exported stocktaking takes its itemCount as the counted number, so with zero items the present expression is a float 0 divided by 0, which is NaN, and that is what the ring receives after the delay. A positive count over zero items would give infinity. Neither is a share, and what the ring draws for it depends on the widget. With no items I set the ring to 0 straight away and queue nothing. The two texts keep showing what they show today.

To make the withdrawal possible I keep one Handler per fragment in a private field, used for ring updates only. Because nothing else posts through it, removeCallbacksAndMessages(null) clears exactly the waiting ring update and leaves other work on the main looper alone. The alternative is to remember the last Runnable and remove it by reference, but that adds a mutable field that has to be kept in step, and it gains nothing here.

I also considered dropping the delay and animating the ring immediately. That would narrow the problem, but it changes how the screen behaves, since the pause before the fill is evidently intended. Another option is to let the lambda check the current state before it draws. With that, an outdated update would still wake up only to find out that it is outdated. Withdrawing it is simpler and keeps the delay at 500 milliseconds, now as a named constant.

The withdrawal has to happen on every path that writes counts, so I put the writing into two private methods: showNothingCounted for the empty case and showCountedItems for a real number. Both begin by clearing the pending update. onViewCreated writes the same placeholder values as the empty branch of updateViews, so it uses the first method too. Its texts and its empty ring stay as they are, and no future change can update one copy and forget the other.

The end of the view is the remaining case. When the view is destroyed within the half second, the lambda still runs, animates a ring that is no longer on screen and holds on to the fragment until then. I withdraw the update in onDestroyView, before calling the superclass. I prefer that to onStop, because a refresh that arrives while the screen is stopped could still queue an update after onStop has passed. onStart refreshes whenever the screen returns, so nothing the user needs is lost.

One consequence deserves a mention: every refresh that has a share to show restarts the half second. If refreshes kept arriving faster than that, the ring would wait until they paused. The numbers change immediately in any case, and the ring then goes directly to the right share, which I consider better than chasing intermediate values. A refresh that changes nothing merely moves the fill back a little.

There is also a limit to what I can settle from this class. The withdrawal covers an update that has not started yet. If the ring is already animating when setProgress(0) arrives, whether that call stops the running animation is up to FinishCircularProgressBar. It probably does, but it still has to be checked there; if it does not, that belongs in the widget and not in the fragment.

A test should pin down the sequence rather than the pieces. It would refresh with 4 of 10 counted, clear the counts, refresh again inside the half second, let the main looper run past the delay and assert that the ring is still empty beside a count of zero. A second case would use an exported stocktaking without items and expect an empty ring, and a third would destroy the view before the delay ends and expect no further call on its ring. Existing callers of updateViews and of the public view fields need no change, because those names and types stay as they are.

@@ -5,7 +5,8 @@
  * sets button visibility, counts and the progress ring. Both menu items start an
  * UpdateStocktakingTask, one directly and one after a confirmation dialog, and report through
  * errorListener. updateViews ends by invalidating the options menu, so item visibility follows the
- * refreshed state.
+ * refreshed state. The ring's animated update runs a moment after the counts are shown; a newer
+ * refresh or the end of the view withdraws it, so the ring never falls back to older counts.
  */
 package com.jaltetec.didgah.inventory.stocktaking;
 
@@ -55,6 +56,11 @@
 public class StocktakingDetailFragment extends PermissionFragment {
 
     /**
+     * How long the ring waits after the counts are shown before it animates to their share.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500L;
+
+    /**
      * Restarting sets every counted row of this stocktaking back to uncounted.
      */
     public final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
@@ -91,6 +97,12 @@
             uncountedItemsText;
 
     public FinishCircularProgressBar progressBar;
+
+    /**
+     * Carries only the delayed ring updates, so clearing it withdraws a waiting one and touches
+     * nothing else on the main looper.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -168,10 +180,56 @@
         this.templateText.setText(this.stocktaking.templateTitle);
 
         this.itemCountText.setText(UiUtils.formatNumber(this.stocktaking.itemCount));
+        showNothingCounted();
+    }
+
+    /**
+     * Shows zero counted items, every item as uncounted and an empty ring, all at once. The views
+     * must be bound and the stocktaking set.
+     */
+    private void showNothingCounted() {
+        // An update still waiting from an earlier refresh would otherwise fill the ring again
+        // beside a count of zero.
+        cancelProgressUpdate();
+
         this.countedItemsText.setText(UiUtils.formatNumber(0));
         this.uncountedItemsText.setText(UiUtils.formatNumber(this.stocktaking.itemCount));
 
         this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the given number of counted items at once and lets the ring follow after
+     * PROGRESS_DELAY_MILLIS. The views must be bound and the stocktaking set.
+     */
+    private void showCountedItems(final int countedItemsCount) {
+        // Only the newest counts may reach the ring.
+        cancelProgressUpdate();
+
+        final int itemCount = this.stocktaking.itemCount;
+        this.countedItemsText.setText(UiUtils.formatNumber(countedItemsCount));
+        this.uncountedItemsText.setText(UiUtils.formatNumber(itemCount - countedItemsCount));
+
+        // Without items there is no share to show, and dividing by zero would hand the ring NaN
+        // or infinity.
+        if (itemCount == 0) {
+            this.progressBar.setProgress(0);
+            return;
+        }
+
+        // The float cast makes 4 / 10 give 0.4 rather than the integer 0. The share and the ring
+        // are fixed here, so the delayed update does not depend on fields that change meanwhile.
+        final float progress = (float) countedItemsCount / itemCount;
+        final FinishCircularProgressBar ring = this.progressBar;
+        this.progressHandler.postDelayed(() -> ring.setProgress(progress, true),
+                PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the ring update that is still waiting, if there is one.
+     */
+    private void cancelProgressUpdate() {
+        this.progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -332,23 +390,14 @@
 
         if ((state == StocktakingStatus.NOT_IMPORTED)
                 || (state == StocktakingStatus.IMPORTED_NOT_STARTED)) {
-            this.countedItemsText.setText(UiUtils.formatNumber(0));
-            this.uncountedItemsText.setText(UiUtils.formatNumber(this.stocktaking.itemCount));
-
-            this.progressBar.setProgress(0);
+            showNothingCounted();
         } else {
             // STARTED and FINISHED carry the counted-items count set above; an exported
             // stocktaking has all its items counted (the EXPORTED constant is shared by every
             // exported stocktaking, so its count can be another one's).
             int countedItemsCount = state == StocktakingStatus.EXPORTED ? this.stocktaking.itemCount : state.getCountedItemsCount();
 
-            this.countedItemsText.setText(UiUtils.formatNumber(countedItemsCount));
-            this.uncountedItemsText.setText(UiUtils.formatNumber(this.stocktaking.itemCount - countedItemsCount));
-
-            // The float cast makes 4 / 10 give 0.4 rather than the integer 0. Posting to the main
-            // looper starts the animated ring update half a second later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.progressBar.setProgress((float) countedItemsCount / this.stocktaking.itemCount, true),
-                    500);
+            showCountedItems(countedItemsCount);
         }
 
         // Forces onCreateOptionsMenu to run again so the two items follow the state just computed.
@@ -362,4 +411,12 @@
         // uses it.
         updateViews();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The ring goes away with the view, so an update still waiting for it has nothing left to
+        // draw. The next onStart shows the counts again on the new view.
+        cancelProgressUpdate();
+        super.onDestroyView();
+    }
 }
